The bank card screen draws the bound card in three separately written places: at startup from the cached JSON, again in the cached-card refresh that runs on every start, and from a card info reply. These copies have drifted apart. The refresh path draws number, bank and icon from the cache but never the recharge limit line. So a user who reaches the card panel that way sees no limits until the server answers, and none at all when the request fails. Card drawing should be one consistent path, with the limit line always taken from the same source as the card.

The screen draws a bound card in three places. In runStartupTasks, when the user is not changing cards and has a bound card, it reads the JSON string stored under "cache_name" / "bank_card_info". It parses it, sets the number, bank name and icon, copies them into cachedCardNo, cachedBankName and cachedIconUrl, and builds a limit line from EachLimit, DailyLimit and MonthlyLimit. loadCachedCard reads the same string and does the same work, minus the limit line. fillCardInfo does the same with the fields of a BankCardInfoRequest reply and builds the limit line with the same joining rules.

The gap is in loadCachedCard, and onStart calls it in several branches. It sets the three text and image views and the cached fields, but never touches limitHintText. The hint therefore shows whatever was last written: the startup pass, an earlier reply, or nothing.

One case shows it clearly. The activity starts in change mode, so runStartupTasks takes the form branch and never draws a cached limit. The same instance then receives onNewIntent with changeBankCard false. onStart reaches loadCachedCard, which shows the cached card with an empty limit line and sends cardQueryTask. If that reply fails, fillCardInfo's failure branch does not redraw anything, and the hint stays empty under a card whose cache does contain limits.

The opposite staleness can also happen. Suppose an earlier reply drew limits and the cache later holds a card without limits. A loadCachedCard pass then shows the new card next to the old limits.

The root cause is duplication. Three hand-copied blocks have to agree on which views to set, which fields to copy and how to phrase limits, and one of them already disagrees. Adding the missing limit code to loadCachedCard would fix this one symptom. It would also add a fourth copy of the joining rules, and the next change to the hint would have to be made in every copy again. I would rather have a single routine that draws a card (number, bank name, icon URL and a finished limit string) and records the cached* fields. Every source goes through it.

A second small routine joins limit parts. It keeps the non-empty ones, separates them with the full-width comma and adds the "充值限额：" prefix when anything remains. A third reads and parses the cached JSON and hands the values to the drawing routine. runStartupTasks and loadCachedCard both call that third routine.

The limit amounts have a typing problem. In the JSON path they come from optInt. In the reply path they are the request's own fields, whose numeric type I should not assume, and Utils.formatAmountShort is called on both. So I keep the "above zero" test and the formatting call at each call site, in exactly the expressions used today, such as "单笔" + Utils.formatAmountShort(response.eachLimit). Each call site passes either that text or an empty string to the joiner. The helper then only handles strings and never needs to know the amount types, and the formatting calls are made exactly as before.

The joining rules must come out unchanged. Take EachLimit 5000, DailyLimit 0 and MonthlyLimit 20000, with A and B as the formatted amounts. Today both fillCardInfo and the startup path produce "充值限额：单笔A，单月B". With the new joiner the parts are "单笔A", "" and "单月B", the empty middle part is skipped, and the result is the same string. With all three limits at zero, every part is empty and the result is "", which clears the hint as today.

For that same cache, a loadCachedCard pass now also writes "充值限额：单笔A，单月B" instead of leaving the hint alone. That behaviour change is the point of the task.

showNoNetHint needs care. Today loadCachedCard sets it to false as soon as the cached string is non-empty, even before parsing, so a malformed string still counts as a card on screen. It sets it to true only when the string is empty. runStartupTasks never touches the flag. So the cache reader returns whether a non-empty string was found, whatever the parse outcome, and only loadCachedCard assigns showNoNetHint from the negation. Malformed JSON keeps its current handling: the JSONException is printed, and because parsing fails before any view is set, the panel is left as it was.

The icon URL also needs care. The startup path prefixed it with "" +, which makes no difference for optString, since it never returns null. The reply path passed response.iconUrl as it was. The drawing routine passes the URL straight through, so a null from a reply behaves as today rather than turning into the text "null".

The store name and key appear in both cache reads, so I give them named constants holding the same literal values. Nothing about the stored format changes. The JSON is still only read here, and fillCardInfo still does not write it back, as its description already says.

Several comments need updating. The header, the cached* field description, the descriptions of fillCardInfo and loadCachedCard, and the startup comment about the cache now point at the shared path. The loadCachedCard description gains the limit line. Nothing else in fillCardInfo moves. It still hides noNetLayout first, and the check that reveals myCardLayout only for a session with a bound card outside change mode stays where it is, after the drawing. The failure branch is untouched. The draw order inside the routine matches the old blocks: texts, image, cached fields, then the hint.

A test should pin down the drift case. Seed the cache with limits, start in change mode, deliver a new intent without changeBankCard, and make the card query fail. bind_bank_hint_text should then start with "充值限额：" and name both the single and monthly limits. A cache with no limits should clear a hint left by an earlier pass. A malformed cache string should leave the panel untouched and still suppress the no-network layout. Existing checks on bind_bank_mycard_num and on opening the card details should keep passing, since the number is still drawn from the same values.

@@ -5,7 +5,8 @@
  * bar and calls runStartupTasks to find views, attach listeners and set first visibility. onStart
  * then picks among the card panel, the form, the verifying view, the retry page and the success
  * page, all drawn inside shared layouts. Card details come first from a JSON string in
- * PreferenceCache and then from a cardQueryTask reply rendered by fillCardInfo. Bind and change
+ * PreferenceCache and then from a cardQueryTask reply rendered by fillCardInfo; both sources are
+ * drawn through showCardPanel, limit line included, so they always look alike. Bind and change
  * replies go through handleBindResult and handleChangeResult, which open BindBankCheckSMSActivity
  * on success.
  */
@@ -64,6 +65,13 @@
     private final int bankRequestCode = 0x10;
     private final int otherRequestCode = 0x20;
 
+    /**
+     * PreferenceCache store and key holding the last known bound card as a JSON object with
+     * CardNo, BankName, IconUrl, EachLimit, DailyLimit and MonthlyLimit.
+     */
+    private static final String CARD_CACHE_STORE = "cache_name";
+    private static final String CARD_CACHE_KEY = "bank_card_info";
+
     private String tempText = "";
 
     EditText usernameInput;
@@ -113,7 +121,8 @@
 
     /**
      * Card number, bank name and icon URL currently shown in the card panel, filled either from
-     * the cached JSON or from a successful fillCardInfo reply.
+     * the cached JSON or from a successful fillCardInfo reply; both paths set them through
+     * showCardPanel.
      */
     String cachedCardNo = "";
 
@@ -298,9 +307,10 @@
     }
 
     /**
-     * Renders a card info reply: on success the no-network layout is hidden, the card number, bank
-     * name and icon are drawn and copied into the cached* fields, and a limit line is built; the
-     * PreferenceCache JSON itself is not rewritten here.
+     * Renders a card info reply: on success the no-network layout is hidden and the card is drawn
+     * through showCardPanel, the same routine used for the cached JSON, which sets the number,
+     * bank name, icon, cached* fields and limit line; the PreferenceCache JSON itself is not
+     * rewritten here.
      */
     void fillCardInfo(BankCardInfoRequest response) {
         loadingDialog.hide();
@@ -308,37 +318,14 @@
             if (response.success) {
                 noNetLayout.setVisibility(View.GONE);
 
-                String limitText = "";
-
-                myCardNumText.setText(response.cardNo);
-                myCardNameText.setText(response.bankName);
-                GlideImageLoader.loadImage(response.iconUrl,
-                        myCardIconView, R.drawable.bank_img_default, R.drawable.bank_img_default, 30);
-
-                cachedCardNo = response.cardNo;
-                cachedBankName = response.bankName;
-                cachedIconUrl = response.iconUrl;
-
-                // Each limit is added only when above zero, joined with a full-width comma:
-                // eachLimit 5000, dailyLimit 0, monthlyLimit 20000 gives "充值限额：单笔A，单月B", where A
-                // and B are Utils.formatAmountShort results; all three at zero leave the hint
-                // empty.
-                if (response.eachLimit > 0) {
-                    limitText = "单笔" + Utils.formatAmountShort(response.eachLimit);
-                }
-                if (response.dailyLimit > 0) {
-                    limitText += ((limitText.length() > 0 ? "，" : "") + "单日" + Utils.formatAmountShort(response.dailyLimit));
-                }
-                if (response.monthlyLimit > 0) {
-                    limitText += ((limitText.length() > 0 ? "，" : "") + "单月" + Utils.formatAmountShort(response.monthlyLimit));
-                }
-
-
-                if (limitText.length() > 0) {
-                    limitText = "充值限额：" + limitText;
-                }
-
-                limitHintText.setText("" + limitText);
+                // Each limit is passed only when above zero and joinLimits links them with a
+                // full-width comma: eachLimit 5000, dailyLimit 0, monthlyLimit 20000 gives
+                // "充值限额：单笔A，单月B", where A and B are Utils.formatAmountShort results; all three
+                // at zero leave the hint empty.
+                showCardPanel(response.cardNo, response.bankName, response.iconUrl, joinLimits(
+                        response.eachLimit > 0 ? "单笔" + Utils.formatAmountShort(response.eachLimit) : "",
+                        response.dailyLimit > 0 ? "单日" + Utils.formatAmountShort(response.dailyLimit) : "",
+                        response.monthlyLimit > 0 ? "单月" + Utils.formatAmountShort(response.monthlyLimit) : ""));
 
                 // The card panel is shown only when a session exists,
                 // userSession.settings.bindBankCard is true and this is not a card change.
@@ -361,6 +348,67 @@
         }
 
 
+    }
+
+    /**
+     * Draws one card into the card panel and records it in the cached* fields, so the cached JSON
+     * and a card info reply look the same on screen: number, bank name, icon and limit line.
+     */
+    private void showCardPanel(String cardNo, String bankName, String iconUrl, String limitText) {
+        myCardNumText.setText(cardNo);
+        myCardNameText.setText(bankName);
+        GlideImageLoader.loadImage(iconUrl,
+                myCardIconView, R.drawable.bank_img_default, R.drawable.bank_img_default, 30);
+
+        cachedCardNo = cardNo;
+        cachedBankName = bankName;
+        cachedIconUrl = iconUrl;
+
+        limitHintText.setText("" + limitText);
+    }
+
+    /**
+     * Joins the non-empty limit parts with a full-width comma and prefixes "充值限额："; when every
+     * part is empty the result is an empty string, which clears the hint.
+     */
+    private static String joinLimits(String... parts) {
+        String limitText = "";
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                limitText += ((limitText.length() > 0 ? "，" : "") + part);
+            }
+        }
+
+        if (limitText.length() > 0) {
+            limitText = "充值限额：" + limitText;
+        }
+        return limitText;
+    }
+
+    /**
+     * Reads the last known card from PreferenceCache and draws it through showCardPanel, limits
+     * included. optString and optInt yield an empty string or 0 for missing keys, so an absent
+     * limit simply drops out of the hint. Returns true whenever a cached string exists, even when
+     * it is malformed JSON, which is printed and leaves the panel as it was.
+     */
+    private boolean showCachedCard() {
+        String cache = PreferenceCache.getString2(CARD_CACHE_STORE, CARD_CACHE_KEY, "");
+        if (Utils.isEmpty(cache)) {
+            return false;
+        }
+
+        try {
+            JSONObject object = new JSONObject(cache);
+            showCardPanel(object.optString("CardNo"), object.optString("BankName"),
+                    object.optString("IconUrl"), joinLimits(
+                            object.optInt("EachLimit") > 0 ? "单笔" + Utils.formatAmountShort(object.optInt("EachLimit")) : "",
+                            object.optInt("DailyLimit") > 0 ? "单日" + Utils.formatAmountShort(object.optInt("DailyLimit")) : "",
+                            object.optInt("MonthlyLimit") > 0 ? "单月" + Utils.formatAmountShort(object.optInt("MonthlyLimit")) : ""));
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -539,54 +587,9 @@
         if (!isChangeBankCard && userSession.settings.bindBankCard) {
             (findViewById(R.id.bind_bank_card_scrollview)).setVisibility(View.GONE);
             myCardLayout.setVisibility(View.VISIBLE);
-            // The cached card is a JSON object read from store "cache_name", key "bank_card_info";
-            // optString and optInt yield an empty string or 0 for missing keys, so an absent limit
-            // simply drops out of the hint.
-            String cache = PreferenceCache.getString2("cache_name", "bank_card_info", "");
-
-
-            if (!Utils.isEmpty(cache)) {
-                try {
-                    JSONObject object = new JSONObject(cache);
-
-                    if (object != null) {
-                        myCardNumText.setText(object.optString("CardNo"));
-                        myCardNameText.setText(object.optString("BankName"));
-                        GlideImageLoader.loadImage(
-                                "" + object.optString("IconUrl"),
-                                myCardIconView, R.drawable.bank_img_default, R.drawable.bank_img_default, 30);
-
-                        cachedCardNo = object.optString("CardNo");
-                        cachedBankName = object.optString("BankName");
-                        cachedIconUrl = object.optString("IconUrl");
-
-                        String limitText = "";
-
-                        if (object.optInt("EachLimit") > 0) {
-                            limitText = "单笔" + Utils.formatAmountShort(object.optInt("EachLimit"));
-                        }
-                        if (object.optInt("DailyLimit") > 0) {
-                            limitText += ((limitText.length() > 0 ? "，" : "") + "单日" + Utils.formatAmountShort(object.optInt("DailyLimit")));
-                        }
-                        if (object.optInt("MonthlyLimit") > 0) {
-                            limitText += ((limitText.length() > 0 ? "，" : "") + "单月" + Utils.formatAmountShort(object.optInt("MonthlyLimit")));
-                        }
-
-
-                        if (limitText.length() > 0) {
-                            limitText = "充值限额：" + limitText;
-                        }
-
-                        limitHintText.setText("" + limitText);
-                    }
-
-                } catch (JSONException e) {
-
-                    // Malformed cached JSON is printed and leaves the panel as it was.
-                    e.printStackTrace();
-                }
-
-            }
+            // The cached card, limits included, is drawn through showCachedCard, the same path
+            // loadCachedCard uses; malformed cached JSON is printed and leaves the panel as it was.
+            showCachedCard();
         } else {
             (findViewById(R.id.bind_bank_card_scrollview)).setVisibility(View.VISIBLE);
             myCardLayout.setVisibility(View.GONE);
@@ -654,8 +657,9 @@
     }
 
     /**
-     * Switches the screen to the card panel, fills it from the cached JSON when present, sets
-     * showNoNetHint by whether a cache exists, shows the loading dialog on the first call only,
+     * Switches the screen to the card panel, fills it from the cached JSON when present, limit
+     * line included, sets showNoNetHint by whether a cache exists, shows the loading dialog on the
+     * first call only,
      * and always sends a fresh card query so fillCardInfo can replace the cached values.
      */
     private void loadCachedCard() {
@@ -663,35 +667,9 @@
         (findViewById(R.id.bind_bank_card_scrollview)).setVisibility(View.GONE);
         myCardLayout.setVisibility(View.VISIBLE);
         titleBar.setTitle(getString(R.string.bind_bank_mycard));
-        String cache = PreferenceCache.getString2("cache_name",
-                "bank_card_info", "");
-
-        if (!Utils.isEmpty(cache)) {
-            try {
-
-                showNoNetHint = false;
-
-                JSONObject object = new JSONObject(cache);
-                if (object != null) {
-                    myCardNumText.setText(object.optString("CardNo"));
-                    myCardNameText.setText(object.optString("BankName"));
-                    GlideImageLoader.loadImage(
-                            object.optString("IconUrl"),
-                            myCardIconView, R.drawable.bank_img_default, R.drawable.bank_img_default, 30);
-
-                    cachedCardNo = object.optString("CardNo");
-                    cachedBankName = object.optString("BankName");
-                    cachedIconUrl = object.optString("IconUrl");
-                }
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-
-        } else {
-            showNoNetHint = true;
-        }
+        // Any cached string, even a malformed one, counts as a card on screen, so a failed reply
+        // does not cover the panel with the no-network layout.
+        showNoNetHint = !showCachedCard();
 
         if (firstLoad) {
             loadingDialog.showDelayed();
